Sharing an image can hand out a broken picture. getImageBitmapURI returns success with a content URI even when the PNG could not be fully written to the cache, for example because storage is full. It also rewrites the shared file in place, so a failed download destroys the image shared before it, and an app still reading that image can get a cut-off one. A URI should come back only for a completely written image. Otherwise the call should return an error and leave the previous image untouched. The cached file's name and URI must stay the same.

getImageBitmapURI decodes the response into a bitmap, opens a FileOutputStream on share_image.png in the cache directory, compresses the bitmap into it and wraps a FileProvider URI in CdiResource.success. There are two faults in the writing step. The Boolean that Bitmap.compress returns is discarded, and the stream is opened directly on the file that earlier calls have already handed out.

The first fault matters because compress reports an encoding failure through that Boolean. As far as I know, the platform also catches an exception thrown by the output stream while it encodes and turns it into false, so a full disk does not reach the catch block here. The method then carries on to getUriForFile, which builds a URI for the path without checking that the content is a valid PNG. The caller gets a success for a file that may be empty or cut short.

The second fault comes from the way FileOutputStream opens a file: it truncates existing content before the first byte is written. The name is fixed, so the file being truncated is the image from the previous share. Another app may open that URI some time after the share starts, and it can then read a half-written file. Two overlapping downloads are worse, because both streams write to the same path and can mix their bytes.

Checking the Boolean alone would fix the false success, but by then the previous image is already gone. I therefore write the PNG to a separate temporary file in the same directory and rename it to share_image.png only when compress has returned true. Within one directory the rename replaces the target in a single step. A reader that opens the path gets either the old image or the new one, and a reader that already has the old file open keeps reading the old content.

A different name for every download would also avoid overwriting, but I prefer to keep the fixed one. Unique names would pile up in the cache and need a cleanup rule that knows when a receiving app has finished. They would also change the URI, and the provider's path configuration may be written for this particular name, which I would have to check first. Keeping the target name avoids both questions.

The temporary file comes from File.createTempFile, so overlapping calls each write to their own file and cannot mix bytes. The last rename wins, and the result is a whole image. What remains is that both calls return the same URI, so the caller that finished first may end up sharing the image of the second. That follows from the fixed name, it is the case today as well, and I leave it alone.

Suppose share_image.png holds picture A, and a call downloads picture B while the disk has room for only half of it. Under the present lines A is truncated, part of B is written, compress returns false, and the method still answers success with the URI of the damaged file. With the new lines the half of B goes to the temporary file, compress returns false, no rename takes place, the temporary file is deleted, and the method returns CdiResource.error(errorMessage = null). A is still there in full. When B fits, compress returns true, the rename puts B in place of A, and the caller receives the same URI as before.

For the failure result I use an error with no message, because the method already answers that way when the bytes do not decode. A failed rename gets the same result, since File.renameTo also reports failure by returning false. If creating or opening the temporary file throws, the exception reaches the existing catch and becomes CdiResource.error(ex), as an exception from opening the output file does now. The temporary file is deleted in a finally block, so it disappears on every failure path. After a successful rename nothing exists under its name any more, and the delete has no effect. A process killed in the middle of a write can leave one temporary file behind, which I accept in a cache directory that the system may clear.

Callers need no changes. UtilityModule provides this class as UtilityRepository, and its factory constructs it from context and api, so I leave the constructor and the method signature alone. The one difference a caller can notice is that some calls that used to return success with a damaged file now return an error. The class comment and the method's KDoc should describe that, and the remark that each download overwrites the previous image should speak of replacing it.

A test should pin down the failure case first: with an existing share_image.png and a bitmap whose compress returns false, the result is an error, the old bytes are unchanged and the cache directory holds no extra file. A second test should cover success: the URI refers to share_image.png, the file decodes to the new image, and again no temporary file is left. A third should make the rename fail, for instance by having a non-empty directory at the target path, and expect an error instead of a URI.

@@ -2,8 +2,9 @@
  * Carries out the helper screen's network calls through UtilityAPI's service and turns each
  * outcome into a CdiResource. Both dialog answers share one post. The image upload builds a
  * multipart body from the route's parameters, and the download decodes the image, writes it to the
- * cache and returns a content URI for it. Each path catches exceptions into an error resource, and
- * a response whose success flag is false becomes an error carrying the server's message.
+ * cache and returns a content URI for it, replacing the previously shared image only once the new
+ * one is completely written. Each path catches exceptions into an error resource, and a response
+ * whose success flag is false becomes an error carrying the server's message.
  */
 package br.com.quarenex.utility_data.repository
 
@@ -28,6 +29,12 @@
     private val context: Context,
     private val api: UtilityAPI
 ) : UtilityRepository {
+
+    private companion object {
+        const val SHARED_IMAGE_NAME = "share_image.png"
+        const val PARTIAL_IMAGE_PREFIX = "share_image"
+        const val PARTIAL_IMAGE_SUFFIX = ".part"
+    }
 
     override suspend fun postConfirmDialog(url: String, value: Boolean) = postDialog(url, value)
 
@@ -74,16 +81,22 @@
         }
     }
 
-    /** Downloads the image to the cache as PNG, shared through the app's file provider. */
+    /**
+     * Downloads the image to the cache as PNG, shared through the app's file provider. If the
+     * image can't be stored completely, the method returns an error and the previously shared
+     * image stays as it was.
+     */
     override suspend fun getImageBitmapURI(url: String): CdiResource<Uri> {
         return try {
             // If the bytes don't decode, decodeStream gives null and the method returns an error
             // with no message; use closes the stream in either case.
             val bitmap = api.service.getImage(url).byteStream().use { BitmapFactory.decodeStream(it) }
                 ?: return CdiResource.error(errorMessage = null)
-            // The name is fixed, so each download overwrites the previous shared image.
-            val file = File(context.cacheDir, "share_image.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The name is fixed, so each successful download replaces the previous shared image.
+            val file = File(context.cacheDir, SHARED_IMAGE_NAME)
+            if (!replaceWithPng(file, bitmap)) {
+                return CdiResource.error(errorMessage = null)
+            }
             CdiResource.success(
                 FileProvider.getUriForFile(context, context.getString(R.string.provider_authorities), file)
             )
@@ -91,4 +104,24 @@
             CdiResource.error(ex)
         }
     }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and renames it to the target once it
+     * is complete, so an app reading the target never sees a half-written image. Returns false,
+     * with the target untouched, if the bitmap can't be written or the rename fails.
+     */
+    private fun replaceWithPng(target: File, bitmap: Bitmap): Boolean {
+        // Each call gets its own temporary file, so overlapping downloads can't mix their bytes.
+        val partial = File.createTempFile(PARTIAL_IMAGE_PREFIX, PARTIAL_IMAGE_SUFFIX, target.parentFile)
+        return try {
+            // compress reports a failed write by returning false, not by throwing.
+            val written = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            written && partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            partial.delete()
+        }
+    }
 }
